The dimming behind popups and banners is fixed at `#90000000`, so an app with a light or branded design cannot soften it, tint it or turn it off. HTML interstitials get no backdrop from the activity at all, which leaves a half-screen message without any separation from the screen behind it. Let callers stage a backdrop color before launch, in the same way as they stage the typeface, and have it apply to all three message types. Callers who stage nothing must see what they see today, and it must be possible to go back to that default.

`onCreate` picks one of three message branches from `inappType`, or finishes if none matches. The Popup and Banner branches both set the background of `R.id.container` to `Color.parseColor("#90000000")`. The HTML branch sets `visible`, calls `showHtmlInterstitial()` and does nothing to the container's background itself. The color is therefore a literal repeated in two branches and absent from the third, and no caller can influence it.

The need follows from that literal. `#90000000` is black with an alpha of 0x90, which is 144 out of 255, so a little over half opaque. That suits many screens, but an app may want a lighter tint, a brand color or no dimming at all. Everything else about the appearance that callers control, such as the position and the typeface, is staged through the companion before the activity starts, so the backdrop belongs there too.

I will add a `backdropColor` property to the companion with a `setBackdropColor` setter, following the shape of the setters already there. An intent extra would be the more usual Android route, but this activity takes its inputs from companion state, and a single value arriving by another path would make launching it harder to understand. Reading the color from the campaign would tie it to fields that I would first have to confirm exist, and the request is about the host app's design rather than about one message.

The property is a nullable `Int`, with null meaning that nothing is staged. A plain `Int` defaulting to 0 would not work, because 0 is `Color.TRANSPARENT`, and a caller who wants no dimming will pass exactly that value. With null as the unset state, transparent is an ordinary choice, and passing null again restores the default. The setter's comment should also say that it takes a color value and not a resource id, since both are integers and the compiler will not catch a mix-up.

The three branches do not share the same default, so the helper that paints the container has to know about that. I will write a private `applyBackdrop(defaultColor: Int?)`, which uses the staged color if there is one, otherwise the default passed in, and otherwise leaves the container alone. Popup and Banner pass the parsed `#90000000`, and HTML passes null. Giving HTML the same dark default would be more uniform, but it would change how existing interstitials look for callers who never asked for it.

Take a Popup launch with nothing staged. Today the container gets `#90000000`, and with the new code `backdropColor` is null, so the default is used and the container gets the same value. If the caller stages `Color.parseColor("#66FFFFFF")`, there is no way to express that today and the popup still sits on the dark backdrop. With the new code the container becomes translucent white. Staging `Color.TRANSPARENT` gives 0, which is not null, so it wins over the default and the dimming disappears.

For an HTML launch with nothing staged, both the staged color and the default are null, so `applyBackdrop` returns before it touches the container, and the result matches today's. With `#66FFFFFF` staged, the container gets that color. How much of it shows depends on what the interstitial layout paints over the container, so a half-screen message probably benefits most, while a full-screen one may hide it completely. That is worth checking on a device.

The order within the Popup and Banner branches stays as it is: the message is shown first and the container is colored afterwards. For Popup, `visible = !isFinishing` still comes last, because it has to reflect a `finish` triggered while the popup was being shown. In the HTML branch I will apply the backdrop after `showHtmlInterstitial()`, which matches the other two and leaves the early assignment of `visible` where it is.

I also have to decide how long a staged color lives. The companion's comment says that `finish` clears only `visible` and the two listeners, and that the typeface and similar values carry over to the next launch. A backdrop color is a styling choice like the typeface, so it should carry over too, and an app can set it once. The cost is that a color meant for a single message stays until it is replaced or set to null, so that comment and the description at the top need to mention the color. I will keep the default as a constant string and parse it when a branch needs it, so that loading the companion does not call into `Color`.

A test should launch each type with nothing staged and check that the container's background is `#90000000` for Popup and Banner and is left alone for HTML. It should then stage an opaque color and expect it in all three. Two more cases matter: `Color.TRANSPARENT` must be honored rather than treated as unset, and null after a staged color must bring the default back. Because the value is static, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message in a transparent host activity, choosing a popup, a banner or an HTML
- * interstitial from the staged type. Callers stage the campaign, type, position, typeface and
- * listeners through the companion setters, which are static and shared by every instance, and then
- * start the activity. onCreate reads these values and hands off to PopupHelper, BannerHelper or
- * the inline web-view setup. The shared visible flag tells other code whether a message is up.
+ * interstitial from the staged type. Callers stage the campaign, type, position, typeface,
+ * backdrop color and listeners through the companion setters, which are static and shared by every
+ * instance, and then start the activity. onCreate reads these values and hands off to PopupHelper,
+ * BannerHelper or the inline web-view setup. The shared visible flag tells other code whether a
+ * message is up.
  * finish resets that flag and drops both listeners, so the listeners must be set again before each
  * launch.
  */
@@ -27,10 +28,21 @@
 class ProxyInappActivity : AppCompatActivity() {
     /**
      * State lives in the companion so it can be staged before the activity exists. finish clears
-     * only visible and the two listeners, so the campaign, type, position and typeface carry over
-     * to the next launch unless they are overwritten.
+     * only visible and the two listeners, so the campaign, type, position, typeface and backdrop
+     * color carry over to the next launch unless they are overwritten.
      */
     companion object {
+        /**
+         * Backdrop behind popups and banners when no color is staged. It is kept as a string and
+         * parsed on use, so loading the companion does not call into Color.
+         */
+        private const val DEFAULT_BACKDROP_COLOR = "#90000000"
+
+        /**
+         * Null means that no color is staged. Zero cannot stand for that, because it is
+         * Color.TRANSPARENT, which callers use to turn the dimming off.
+         */
+        private var backdropColor: Int? = null
         private var position = 0
         private var notificationListener: GrxInappNotificationListener? = null
         private var uiEventListener: SeldeLixUiEventListener? = null
@@ -66,6 +78,15 @@
 
         fun setTypeface(face: Typeface?) {
             ProxyInappActivity.typeface = face
+        }
+
+        /**
+         * Stages the color painted behind the message, for all three types. It is an ARGB color
+         * value, not a color resource id. Null restores the default, which dims the screen for
+         * popups and banners and leaves HTML interstitials without a backdrop.
+         */
+        fun setBackdropColor(color: Int?) {
+            ProxyInappActivity.backdropColor = color
         }
 
         fun setUiEventListener(listener: SeldeLixUiEventListener?) {
@@ -91,8 +112,7 @@
         overridePendingTransition(0, 0)
         if (inappType.equals("Popup", true)) {
             showPopup(subCampaign, position, typeface, notificationListener)
-            findViewById<RelativeLayout>(R.id.container)
-                .setBackgroundColor(Color.parseColor("#90000000"))
+            applyBackdrop(Color.parseColor(DEFAULT_BACKDROP_COLOR))
             // This is read after the helper has run, so if showing the popup already called
             // finish, the flag stays false.
             visible = !isFinishing
@@ -100,12 +120,13 @@
             // For HTML the flag is set before the interstitial is built rather than after.
             visible = !isFinishing
             showHtmlInterstitial()
+            // HTML has no default backdrop, so the container changes only if a color is staged.
+            applyBackdrop(null)
         } else if (inappType.equals("Banner", true)) {
             // For banners, visible is set inside showBanner, and only once a non-null campaign has
             // been shown.
             showBanner(subCampaign, position, typeface, notificationListener)
-            findViewById<RelativeLayout>(R.id.container)
-                .setBackgroundColor(Color.parseColor("#90000000"))
+            applyBackdrop(Color.parseColor(DEFAULT_BACKDROP_COLOR))
         } else {
             finish()
         }
@@ -140,6 +161,15 @@
         visible = false
         notificationListener = null
         uiEventListener = null
+    }
+
+    /**
+     * Paints the container with the staged backdrop color, or with defaultColor when none is
+     * staged. If both are null, the container keeps the background from its layout.
+     */
+    private fun applyBackdrop(defaultColor: Int?) {
+        val color = backdropColor ?: defaultColor ?: return
+        findViewById<RelativeLayout>(R.id.container).setBackgroundColor(color)
     }
 
     private fun showPopup(
